The follow tests for the third main tab only look at a single pair. They pass as soon as me following Other appears in, or is gone from, the stored follows. A tap that also drops other follows goes unnoticed. On Other's page, the unfollow case even passes when the earlier follow was never stored. Each follow or unfollow should be checked for storing exactly the intended change and leaving every other follow between the test's users alone, with a failure that names the people involved. Following several fans back from one list should be covered too.

The follow tests all end the same way today. They tap something and then poll `follows(me, other)`, or its negation, until it holds. That helper takes the state lock and asks whether one pair of uids is in `standIns.state.follows`. This answers whether the intended pair is there, but it says nothing about the rest of the set.

The weakest case is `afterFollowingOnTheirPageTheMenuOffersUnfollow`. It clicks `followButton`, waits for `page.fav == 1`, picks `cancle_follow` from the menu and then waits for `!follows(me, other)`. The seed in `onMyFansList` only stores Other following me, so `follows(me, other)` is false from the very beginning. If the page sets `fav` to 1 without the follow ever being stored, the final wait is satisfied at once and the test passes. The unfollow half therefore proves nothing on its own.

The second gap is collateral change. In `unfollowingFromMyFollowingListIsStored` the only seeded follow is the one that gets removed. A removal that clears every follow I hold, or every follow that Other receives, leaves the same empty set as a correct one. The follow tests have the same blind spot: a tap that stores the right pair and also drops Other's follow of me would pass.

Repeating more `follows` calls in each test would close some of this, but each author would have to guess which wrong pairs are worth asking about. Comparing the whole set before and after the tap is better, because any unexpected pair shows up without being anticipated. The expected result is then simply the earlier set with one follow more or one follow less.

For that comparison to catch anything, the set needs something in it besides the target pair. So I want a third user, Bystander, in every follow test. A small inner class, `Circle`, creates me, Other and Bystander, seeds follows between them and checks the changes. It is an inner class because it needs `standIns`, and keeping the users beside the check saves each test from passing them around.

I do not compare the raw contents of `standIns.state.follows`. Other follows could be in there that have nothing to do with the test, and I would have to check whether the stand-ins seed any. `stored()` therefore keeps only the follows where both uids belong to the three users. It turns each into text such as "me > Other", so a failing assertion prints names rather than uids.

The wait needs some care. The change shows up only after the tap, so asserting straight away would be a race. If I polled until the whole set matched, a wrong result would just run the wait out without saying what was stored. Instead `expectChange` takes the set before the action, runs the action, waits until the set differs from that, and only then calls `assertEquals`. A wrong change ends the wait and fails with both sets in the message, while a missing change still fails in the wait itself.

This relies on one tap being stored as one change under the lock. That is probably how the stand-ins handle a follow request, since the tests already add a follow as a single operation on the set. If a correct follow were ever stored in two steps, the assertion could read the set between them, so that is the assumption to check first if one of these tests turns out flaky.

Take the page test with the follow never stored. Under the present lines `fav` becomes 1, `!follows(me, other)` is already true, and the test is green. Under the new lines the set starts as "Other > me", "Bystander > me" and "Bystander > Other". The follow step waits for it to differ from that, it never does, and the test fails at the follow rather than passing at the unfollow. When the follow is stored, the unfollow step starts from a set that really contains "me > Other", so its removal means something.

Now take an unfollow from my following list that wrongly clears all my follows. Today the seed is the single pair of me and Other, the store ends up empty, and `!follows(me, other)` is satisfied. With the new seed of "me > Other", "me > Bystander" and "Bystander > Other", the expected set is the last two, but the store holds only "Bystander > Other". The assertion fails and shows that "me > Bystander" is missing.

I choose the seeds so that the buttons the tests look for stay as they are. In the following list I do not seed Other following me, because a mutual follow might be labelled differently from `R.string.followed`. The page test covers that direction anyway, since Other follows me there and must still do so after the unfollow. Bystander following Other is seeded in every case, which catches code that removes by the followed user alone.

With two fans on the list, one more case becomes worthwhile: following Other back and then Bystander from the same screen. It pins down that each row acts on its own user, and that the second follow does not disturb the first. Both rows should be laid out at once, as two entries probably fit on the screen, and `Screens.row` finds each by name just as it finds Other's row now.

The visitor test keeps its single visitor, its 100 coins and its order of finding the row before clicking `vipClose`. I do not want to alter what the list costs or when it opens. It only gains the seeded follows and the stricter check around the final tap.

Once everything goes through `Circle`, the `follows` helper has no caller in these tests and can go; being private, it has none elsewhere either. `onMyFansList` returns the circle instead of a pair of users, and the comment at the top that speaks of polling through `follows` has to describe the new arrangement. No existing wait becomes weaker: each test still requires the same pair to appear or disappear, and additionally requires the other follows between the three users to stay put.

@@ -2,8 +2,9 @@
  * Exercises the third main tab. openMeTab logs a user in and waits for their nickname on the card,
  * and each test then taps an entry and checks the screen, Intent extra, clipboard, toast or stored
  * follow it leads to. opens taps, waits for the screen, finishes it and waits for MainActivity
- * again, so calls can be chained on one main. Follow tests seed standIns.state under its lock and
- * poll it through follows, since the change shows up only after the tap.
+ * again, so calls can be chained on one main. Follow tests go through Circle, which seeds
+ * standIns.state under its lock, waits for the stored follows to change, since that shows up only
+ * after the tap, and checks that the tap changed the one follow it was meant for and no other.
  */
 package com.solrorel.vshow.main
 
@@ -64,6 +65,44 @@
         return opened
     }
 
+    /**
+     * The users of a follow test. Bystander's own follows are never the target of a tap, so a
+     * change that hits the wrong pair shows up.
+     */
+    private inner class Circle {
+        val me = standIns.newUser()
+        val other = standIns.newUser("Other", gender = 2)
+        val bystander = standIns.newUser("Bystander", gender = 2)
+        private val names = mapOf(me.uid to "me", other.uid to "Other", bystander.uid to "Bystander")
+
+        /** Stores follows under the state lock, with each pair being (follower, followed). */
+        fun seed(vararg pairs: Pair<User, User>) = synchronized(standIns.state) {
+            pairs.forEach { (from, to) -> standIns.state.follows += Pair(from.uid, to.uid) }
+        }
+
+        /** Reads the follows between the three under the state lock, as "follower > followed". */
+        private fun stored(): Set<String> = synchronized(standIns.state) {
+            standIns.state.follows
+                .filter { (from, to) -> from in names && to in names }
+                .map { (from, to) -> "${names[from]} > ${names[to]}" }
+                .toSet()
+        }
+
+        /** Runs act, which must store that me follows to and change nothing else. */
+        fun expectFollow(to: User, act: () -> Unit) = expectChange(act) { it + "me > ${names[to.uid]}" }
+
+        /** Runs act, which must remove that me follows to and change nothing else. */
+        fun expectUnfollow(to: User, act: () -> Unit) = expectChange(act) { it - "me > ${names[to.uid]}" }
+
+        private fun expectChange(act: () -> Unit, expected: (Set<String>) -> Set<String>) {
+            val before = stored()
+            act()
+            // Any change ends the wait, so a wrong one fails below with both sets in the message.
+            Host.until { stored() != before }
+            assertEquals(expected(before), stored())
+        }
+    }
+
     @Test
     fun eachEntryOfTheCardOpensItsScreen() {
         val main = openMeTab(standIns.newUser(gender = 2).apply { newPrizeClaimed = true })
@@ -108,79 +147,88 @@
         Host.until { ShadowToast.getLatestToast()?.view?.let { Host.texts(it) }?.contains(main.getString(R.string.no_new_version)) }
     }
 
-    /**
-     * Reads the follow set under the state lock, with each pair being (follower, followed).
-     */
-    private fun follows(from: User, to: User) = synchronized(standIns.state) { Pair(from.uid, to.uid) in standIns.state.follows }
-
-    /** Me, with Other following me, on my fans list. */
-    private fun onMyFansList(): Pair<User, User> {
-        val me = standIns.newUser()
-        val other = standIns.newUser("Other", gender = 2)
-        // Other follows me, so Other appears on my fans list, which the helper then opens.
-        synchronized(standIns.state) { standIns.state.follows += Pair(other.uid, me.uid) }
-        Host.click(R.id.meFansLayout, openMeTab(me))
-        return Pair(me, other)
+    /** Me, with Other and Bystander following me, on my fans list. */
+    private fun onMyFansList(): Circle {
+        val circle = Circle()
+        // Both follow me, so both appear on my fans list, which the helper then opens.
+        circle.seed(circle.other to circle.me, circle.bystander to circle.me, circle.bystander to circle.other)
+        Host.click(R.id.meFansLayout, openMeTab(circle.me))
+        return circle
     }
 
     @Test
     fun unfollowingFromMyFollowingListIsStored() {
-        val me = standIns.newUser()
-        val other = standIns.newUser("Other", gender = 2)
-        synchronized(standIns.state) { standIns.state.follows += Pair(me.uid, other.uid) }
-        val main = openMeTab(me)
+        val circle = Circle()
+        // I follow both, and Other has a second follower. Only my follow of Other may go.
+        circle.seed(circle.me to circle.other, circle.me to circle.bystander, circle.bystander to circle.other)
+        val main = openMeTab(circle.me)
         Host.click(R.id.meFavLayout, main)
 
-        // Tapping the followed button on Other's row in my following list must remove the (me,
-        // other) pair.
-        Dialogs.clickText(main.getString(R.string.followed), Screens.row("Other"))
-
-        Host.until { !follows(me, other) }
+        // Other's row in my following list has the followed button, which unfollows when tapped.
+        circle.expectUnfollow(circle.other) {
+            Dialogs.clickText(main.getString(R.string.followed), Screens.row("Other"))
+        }
     }
 
     @Test
     fun followingAFanBackIsStored() {
-        val (me, other) = onMyFansList()
-
-        // On the fans list, Other's row offers follow, and tapping it must store (me, other).
-        Dialogs.clickText(Host.top.getString(R.string.follow), Screens.row("Other"))
-
-        Host.until { follows(me, other) }
+        val circle = onMyFansList()
+
+        // On the fans list, Other's row offers follow.
+        circle.expectFollow(circle.other) {
+            Dialogs.clickText(Host.top.getString(R.string.follow), Screens.row("Other"))
+        }
+    }
+
+    @Test
+    fun followingBothFansBackStoresOneFollowForEach() {
+        val circle = onMyFansList()
+
+        // Each row must act on its own user, and the second follow must leave the first in place.
+        circle.expectFollow(circle.other) {
+            Dialogs.clickText(Host.top.getString(R.string.follow), Screens.row("Other"))
+        }
+        circle.expectFollow(circle.bystander) {
+            Dialogs.clickText(Host.top.getString(R.string.follow), Screens.row("Bystander"))
+        }
     }
 
     @Test
     fun followingAVisitorIsStoredOnceTheListIsPaidFor() {
-        val me = standIns.newUser()
-        val other = standIns.newUser("Other", gender = 2)
+        val circle = Circle()
+        circle.seed(circle.bystander to circle.me, circle.bystander to circle.other)
         // me gets 100 coins for the visitor list, and the visit triple is (visitor, visited,
         // time).
-        standIns.giveCoins(me, 100)
-        synchronized(standIns.state) { standIns.state.visits += Triple(other.uid, me.uid, System.currentTimeMillis()) }
-        val main = openMeTab(me)
+        standIns.giveCoins(circle.me, 100)
+        synchronized(standIns.state) {
+            standIns.state.visits += Triple(circle.other.uid, circle.me.uid, System.currentTimeMillis())
+        }
+        val main = openMeTab(circle.me)
         Host.click(R.id.meVisitorLayout, main)
         val row = Screens.row("Other")
         // The row is found first, then vipClose is clicked before the follow button in that row.
         Host.click(R.id.vipClose)
 
-        Dialogs.clickText(main.getString(R.string.follow), row)
-
-        Host.until { follows(me, other) }
+        circle.expectFollow(circle.other) { Dialogs.clickText(main.getString(R.string.follow), row) }
     }
 
     @Test
     fun afterFollowingOnTheirPageTheMenuOffersUnfollow() {
-        val (me, other) = onMyFansList()
+        val circle = onMyFansList()
         Screens.tapRow("Other")
         val page = Host.untilOnTop(HomePageActivity::class.java)
         // The page's user is awaited before following. fav turning 1 shows the page took the
         // follow, after which the more menu offers cancle_follow.
         Host.until { page.user }
 
-        Host.click(R.id.followButton)
-        Host.until { page.fav == 1 }
-        Host.click(R.id.moreButton)
-        Dialogs.clickText(page.getString(R.string.cancle_follow))
-
-        Host.until { !follows(me, other) }
+        // The follow must be stored first, or its absence at the end would prove nothing.
+        circle.expectFollow(circle.other) {
+            Host.click(R.id.followButton)
+            Host.until { page.fav == 1 }
+        }
+        circle.expectUnfollow(circle.other) {
+            Host.click(R.id.moreButton)
+            Dialogs.clickText(page.getString(R.string.cancle_follow))
+        }
     }
 }
